The command-line help lists every user setting with the same meaningless argument name, "x". A user reading the usage text cannot tell whether an option expects a number, a true/false flag or free text. The help should name the kind of value each option takes, based on the type of the setting's field. Types it cannot name should still show "x".

`UserSettingHandler.displayHelp` opens a group with the handler's header. It then calls `cb.option(ann.cmdLine(), "x", null, ann.longDescription())` for each annotated field that has a non-empty `cmdLine`. The placeholder is a hard-coded literal, so a boolean switch, an integer limit and a string setting all print identically. The only hint about the expected value is whatever the description happens to say. The handler already keeps the `Field` objects in `userSettingFields`, so the information needed for a better placeholder is available. The help output simply never uses it.

I want a small private static helper in the handler that maps a `Field` to a placeholder using `f.getType()`. It returns "bool" for `boolean`/`Boolean` and "int" for the integral primitives and their wrappers. It returns "number" for `float`/`double` and their wrappers, "text" for `String`, and "x" for anything else. `displayHelp` then passes that result as `arg1` instead of the literal.

I considered adding a placeholder attribute to the `UserSetting` annotation. The annotation lives in the core package and is shared with the other user-settings front ends, so changing it for one help screen is out of proportion. I also considered letting callers pass placeholder names into the `UserSettingHandler` constructor. That would not scale either: a handler covers every annotated field of its template, so callers would need a per-field map. Deriving the name from the field type needs no caller changes, so existing constructions of the handler with a header and a template keep working as they are.

Edge cases. Array, enum and any other unrecognised types fall back to "x", so nothing is printed worse than today. Primitives and wrappers must both be matched, because templates probably mix `int` and `Integer` fields. Alignment needs no adjustment, because the help callback already pads to column 24 with `Math.max(0, 24 - startOfLine.length())`. A longer placeholder just shortens the padding, unless the option text then reaches 24 characters or more, in which case the description follows it directly. `handle` is untouched, and so are which options are listed, their order, `endGroup` and the descriptions. The comment above the `cb.option` call currently claims every setting uses "x", so it has to be rewritten.

Example: a public `int` field annotated with cmdLine "-foo" shows today as "  -foo x", 8 characters followed by 16 spaces of padding. It will show as "  -foo int", 10 characters followed by 14 spaces, with the description starting in the same column. A `String` field with cmdLine "-out" changes from "  -out x" to "  -out text". A test should run `displayHelp` against a template with a boolean, an `Integer`, a `double`, a `String` and an array field. It should pin the `arg1` values "bool", "int", "number", "text" and "x" received by a recording `DisplayHelpCallback`.

@@ -184,6 +184,32 @@
           this.userSettingFields.add(f);
         }
       }
+    }
+
+    /**
+     * Picks the argument name shown in the help for a setting, based on the
+     * type of its field, so that users can tell what kind of value is
+     * expected. Types without a more specific name fall back to "x".
+     */
+    @NonNull
+    private static String argumentPlaceholder(@NonNull Field f) {
+      Class<?> type = f.getType();
+      if (type == boolean.class || type == Boolean.class) {
+        return "bool";
+      }
+      if (type == int.class || type == Integer.class || type == long.class
+          || type == Long.class || type == short.class || type == Short.class
+          || type == byte.class || type == Byte.class) {
+        return "int";
+      }
+      if (type == double.class || type == Double.class
+          || type == float.class || type == Float.class) {
+        return "number";
+      }
+      if (type == String.class) {
+        return "text";
+      }
+      return "x";
     }
 
     /**
@@ -248,9 +274,10 @@
         UserSetting ann = f.getAnnotation(UserSetting.class);
         // Some UserSettings don't have command line options
         if (!ann.cmdLine().equals("")) {
-          // Every setting is listed with the placeholder argument name "x". Settings with an empty
-          // cmdLine have no option and are skipped.
-          cb.option(ann.cmdLine(), "x", null, ann.longDescription());
+          // Each setting is listed with an argument name derived from its field type ("x" when the
+          // type has no specific name). Settings with an empty cmdLine have no option and are skipped.
+          cb.option(ann.cmdLine(), argumentPlaceholder(f), null,
+              ann.longDescription());
         }
       }
       cb.endGroup();
